The test log-in helper handles refused token requests badly. When the backend turns down the seed customer's log-in or the guest session, the test dies on a missing token or unparsable JSON, and neither the status nor the backend's answer appears. A caller that only checks whether a log-in request succeeded also leaves its response open. Setting up a session should fail with the status and the answer, or say that the token is missing, and checking the status alone should leave nothing open.

Both logIn and guest treat whatever the backend sends as a successful token answer. They read the body, parse it, take the inner "json" object or the outer one, and call get("token").asString on it. Neither looks at the HTTP status. A refusal therefore surfaces as a failure of the JSON handling, and the test report points at the helper instead of at the backend's reason.

Take a log-in answered with status 401 and the body {"message":"Invalid"}. Today there is no "json" member, so the outer object is used, get("token") returns null, and asString on it throws a NullPointerException that mentions neither 401 nor "Invalid". If the body is an HTML error page, the failure comes even earlier, in parseString or asJsonObject. With the status checked first, the 401 case throws an IllegalStateException reading: The log-in was refused with 401: {"message":"Invalid"}. The HTML page is reported in the same way, because the answer is only parsed once the status is known to be good.

The second weakness is in requestToken, which returns the live result of execute(). OkHttp expects every response body to be closed, and reading it with string() does that, so logIn is fine. A caller that is only interested in the status does not read the body, though. AccountScreensTest does exactly this: it asks for isSuccessful and drops the response. This matters most for a wrong password, where nobody has a reason to read the answer, and the connection then stays held until OkHttp notices the leak.

I could ask such callers to close the response themselves, but the helper makes the request, so it is the better place to finish it. Returning a Boolean would break the return type that logIn and other callers use. Instead, requestToken reads the bytes inside use and rebuilds the response through newBuilder() with an in-memory body of the same content type. The code, headers and body text stay available, so isSuccessful gives the same result as before and logIn can still read the answer.

The status check and the token lookup are the same for both kinds of session, so I put them in one private function, tokenOf, which takes the response and a short name for the request. It keeps the existing fallback from the "json" member to the outer object, so {"json":{"token":"abc"}} and {"token":"abc"} both still yield abc. The guest response goes through the same function, which reads the body within use. The cast to JsonObject in logIn goes away, and its import with it.

One more case deserves a clear message: a successful status whose JSON has no token, or has it as JSON null. Today the first gives the same bare NullPointerException, and the second fails in asString. Both will now say that the request answered without a token, followed by the answer. The type of exception changes for refused requests and for missing tokens, which a test would only notice if it expected the old failure from this helper. That is improbable, since the helper exists to set up a session. The session store behaves as it does now in these cases: the token is resolved before clear() runs, so a refused request leaves the earlier session in place.

A test should pin down that a refused log-in fails with both the status and the backend's text in the message, and that a refused guest request does the same. It should also check that a 200 answer without a token names the missing token, and that requestToken with a wrong password reports isSuccessful as false while its body can still be read. The successful paths, with and without the "json" wrapper, should go on storing the same token as today.

@@ -6,7 +6,6 @@
 import api.NetworkModule
 import api.OkHttpClientFactory
 import app.session2.SessionEntity
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import config.ServerConfig
 import net.tornerel.hungrily.engine.core.session.data.HungrilySessionDatabase
@@ -15,6 +14,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Test helper: logs the seed customer in through the auth endpoint, keeps the token in the session
@@ -28,29 +28,44 @@
             client)
     }
 
-    /** The seed customer's log-in request with [password], as the backend answers it. */
+    /**
+     * The seed customer's log-in request with [password], as the backend answers it. The body is held in
+     * memory, so a caller that only looks at the status leaves no connection open.
+     */
     fun requestToken(backend: String, password: String = "password123"): Response {
         val body = FormBody.Builder().add("mobile_phone", "9171234567").add("password", password).build()
-        return OkHttpClientFactory.Builder().build().get().newCall(
+        val response = OkHttpClientFactory.Builder().build().get().newCall(
             Request.Builder().url("$backend/api/public/v3/tokens/user").post(body).build()).execute()
+        return response.use {
+            val answer = it.body!!
+            it.newBuilder().body(answer.bytes().toResponseBody(answer.contentType())).build()
+        }
     }
 
     fun logIn(context: Context, backend: String) {
-        val response = requestToken(backend)
-        val json = JsonParser.parseString(response.body!!.string()).asJsonObject
-        val token = (json.getAsJsonObject("json") ?: json).let { (it as JsonObject).get("token").asString }
+        val token = tokenOf(requestToken(backend), "The log-in")
         HungrilySessionDatabase.getInstance(context).sessionDao().run {
             clear()
             insert(SessionEntity(token, "0722", "Cebu", "Cebu City", "072217000", "AUTHENTICATED"))
         }
     }
 
+    /** The token in [response]; a refusal or an answer without one fails with what the backend said to [request]. */
+    private fun tokenOf(response: Response, request: String): String {
+        val answer = response.use { it.body!!.string() }
+        check(response.isSuccessful) { "$request was refused with ${response.code}: $answer" }
+        val json = JsonParser.parseString(answer).asJsonObject
+        val token = (json.getAsJsonObject("json") ?: json).get("token")
+        check(token != null && !token.isJsonNull) { "$request was answered without a token: $answer" }
+        return token.asString
+    }
+
     /** A guest session in Cebu City, as Welcome leaves it (also how a test logs out). */
     fun guest(context: Context, backend: String) {
         val body = FormBody.Builder().add("province_code", "0722").add("city_code", "072217000").build()
-        val json = JsonParser.parseString(OkHttpClientFactory.Builder().build().get().newCall(Request.Builder()
-            .url("$backend/api/public/v3/tokens/guest").post(body).build()).execute().body!!.string()).asJsonObject
-        val token = (json.getAsJsonObject("json") ?: json).get("token").asString
+        val response = OkHttpClientFactory.Builder().build().get().newCall(
+            Request.Builder().url("$backend/api/public/v3/tokens/guest").post(body).build()).execute()
+        val token = tokenOf(response, "The guest session")
         HungrilySessionDatabase.getInstance(context).sessionDao().run {
             clear()
             insert(SessionEntity(token, "0722", "Cebu", "Cebu City", "072217000", "GUEST"))
